The file cache has no bound. Every key adds a file to the cache folder, and nothing ever removes an entry unless someone calls remove or clear. An entry stored with a lifetime only goes away if it is read after it expires. Entries that are never read again stay on disk for good, and the folder keeps growing inside the app's cache directory.

Callers need a way to give a cache folder a limit on its total bytes and on its number of entries. Once a folder has limits:

- Writes must keep it within them, dropping expired entries first and then the ones used longest ago.
- The value just stored must survive.
- Folders without limits must behave exactly as today.

Today the cache keeps one file per key in its folder. Each file is named by the key's hash code. It starts with a line holding the expiry time in milliseconds, or -1 for never, followed by the payload. The write method creates the folder, writes that line and the data, and returns. The read method loads the whole file, parses the first line, and deletes the file only if it has expired at the moment it is read. Nothing else ever looks at the folder as a whole. A key written once with a lifetime and never read again leaves its file behind indefinitely. A caller that stores many distinct keys has no way to cap what the folder holds short of calling clear, which throws everything away.

The fix belongs inside the write path, because that is the only moment the folder grows. I want an optional pair of limits per cache instance: a maximum total size in bytes and a maximum number of entries. After each write into a limited folder, the folder is brought back within them. Expired entries are the obvious first victims, since read would delete them anyway if it ever got to them. If that is not enough, the entries used longest ago go next, so a frequently read value outlives one that was stored once and forgotten.

For "used longest ago" I rely on the files' modification times rather than an index file or an in-memory access map. An index would be a second stored format that could drift from the files. An in-memory map would forget everything on process restart and would miss files written by another instance or an earlier run. Write already sets the modification time. I only need read to bump it as well, with setLastModified to the current time just before it returns the data. The stored format stays exactly as it is: one file per key, expiry line first. Existing folders work unchanged.

I also avoid keeping running totals of size and count in fields. Those would need remove and clear to update them too. Today those two methods are not synchronized, and they would go stale whenever files change behind the instance's back. Instead, the trim step lists the folder and adds up lengths each time it runs. That costs a directory scan per write, but only for caches that have limits. An unlimited cache skips the step entirely because its limits are still Long.MAX_VALUE and Integer.MAX_VALUE. This is what keeps existing callers untouched. ACache.get(context) and ACache.get(new File(...)) create instances with those defaults. An entry such as setDevVIP, stored for 3600 seconds and read back through getAsObject, behaves as before; the only difference is that the read now refreshes the file's time.

To judge expiry during a trim, I read only the first line of each file, not the whole payload. I add a small static helper that reads bytes up to the newline, capped at 32 characters, and parses them. A long needs at most 20 characters, so the cap only matters for a damaged file without a newline. A file that cannot be opened or parsed counts as never expiring. The trim will not delete it as expired, but it can still go as the oldest entry when the folder is over its limits. Directories inside the folder fall into the same case, because opening them throws an IOException.

The trim itself runs in three stages:

1. It deletes expired entries, adding every surviving file to a list and to a running size.
2. It returns early if the size and the count of survivors already fit.
3. Otherwise it sorts the survivors by modification time, oldest first, and deletes from the front until both limits are met.

Each file's time is captured into a map before sorting, so the comparator sees stable values. I use an anonymous Comparator and Long.compare rather than a lambda, to stay within what the file already assumes about the platform. Only a successful delete reduces the running size and count, so a file that refuses to go does not make the loop believe it has made room.

One file is exempt: the one the current write just produced. Without that exemption, a single value larger than maxSize would be written and then deleted at once, and a put followed by a get would return null. With it, an oversized value stays until the next write pushes it out. The exemption also protects a value stored with a lifetime of zero seconds. Its deadline equals the write time, so it could already count as expired a millisecond later.

Setting limits needs an entry point. I keep the instance map keyed by the absolute path, so every caller on one folder still shares one instance and one lock. A new get(File, long, int) obtains that instance and applies the limits, and a get(Context, long, int) forwards with the same "ACache" subfolder that get(Context) uses. The limits then stay with the instance, so later plain get calls on that folder return it still limited. The plain get does not reset them. Non-positive limits throw IllegalArgumentException, since a zero limit would make every write delete everything but itself. Applying limits trims immediately, so a folder that is already too large shrinks at once instead of waiting for the next put.

Locking stays simple. The limit fields are only touched inside the synchronized setLimits and the synchronized write, and the trim runs under the same instance lock. The static get holds the class lock and then takes the instance lock inside setLimits. Write never takes the class lock, so the two orders cannot cross. Remove and clear keep working as before; the next trim simply sees whatever they left.

Here is an example with a count limit of 2. Three puts of "a", "b" and "c", without lifetimes and separated in time, currently leave three files. With the new lines, the write of "c" finds three survivors, sorts them by time, and deletes the file for "a". getAsString("a") then returns null, and "b" and "c" remain. If "a" had been read between the writes of "b" and "c", its time would be newer than "b"'s, and "b" would be the one dropped.

A size example uses a limit of 100 bytes. Putting a 200-byte string produces a 203-byte file, because the header "-1" plus its newline adds 3 bytes. That file stays because it was just written. A following put of a 10-byte string creates a 13-byte file, bringing the folder to 216 bytes. The older 203-byte file is deleted, leaving 13.

One caveat I accept is the granularity of file times. On file systems that round times to a second or more, several entries can share a time, and their order falls back to the listing order, since the sort is stable. Eviction is then only roughly least-recently-used. For a cache that is acceptable.

Tests should pin down several behaviours:

- An unlimited cache never deletes anything on write.
- A count limit removes the oldest entry first.
- A read protects an entry by refreshing its time.
- Expired entries are swept on the next write even if never read.
- A single value larger than the size limit survives its own write.
- Applying limits to an over-full folder trims it immediately.
- Non-positive limits are rejected.

@@ -12,16 +12,26 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A file cache: one file a key in its folder. Each file starts with the time it expires at (in
  * milliseconds, -1 for never) on a line of its own; an expired entry reads as null and is removed.
+ * <p>
+ * A folder may be given a limit on its total size in bytes and on its number of entries. When a
+ * write goes past either limit, expired entries are deleted first and then the entries read or
+ * written longest ago, until the folder fits again; the entry just written is always kept.
  */
 public class ACache {
     private static final Map<String, ACache> sInstances = new HashMap<>();
     private final File mDir;
+    private long mMaxSize = Long.MAX_VALUE;
+    private int mMaxCount = Integer.MAX_VALUE;
 
     private ACache(File dir) {
         mDir = dir;
@@ -37,6 +47,30 @@
             cache = new ACache(dir);
             sInstances.put(dir.getAbsolutePath(), cache);
         }
+        return cache;
+    }
+
+    /**
+     * Like {@link #get(Context)}, but sets the limits of the cache folder; see
+     * {@link #get(File, long, int)}.
+     */
+    public static ACache get(Context context, long maxSize, int maxCount) {
+        return get(new File(context.getCacheDir(), "ACache"), maxSize, maxCount);
+    }
+
+    /**
+     * Returns the cache for {@code dir} and sets its limits, trimming the folder at once if it is
+     * already past them. The limits stay with the cache for later calls of {@link #get(File)}.
+     *
+     * @param maxSize  most bytes the folder may hold
+     * @param maxCount most entries the folder may hold
+     */
+    public static synchronized ACache get(File dir, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        ACache cache = get(dir);
+        cache.setLimits(maxSize, maxCount);
         return cache;
     }
 
@@ -91,6 +125,65 @@
         }
     }
 
+    private synchronized void setLimits(long maxSize, int maxCount) {
+        mMaxSize = maxSize;
+        mMaxCount = maxCount;
+        if (isLimited()) trim(null);
+    }
+
+    private boolean isLimited() {
+        return mMaxSize != Long.MAX_VALUE || mMaxCount != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings the folder back within its limits: expired entries go first, then the entries used
+     * longest ago. {@code keep}, the entry just written, is never deleted; it may be null.
+     */
+    private void trim(File keep) {
+        File[] files = mDir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        long size = 0;
+        List<File> live = new ArrayList<>();
+        for (File f : files) {
+            long deadline = readDeadline(f);
+            if (!f.equals(keep) && deadline >= 0 && now > deadline && f.delete()) continue;
+            live.add(f);
+            size += f.length();
+        }
+        int count = live.size();
+        if (size <= mMaxSize && count <= mMaxCount) return;
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : live) used.put(f, f.lastModified());
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File f : live) {
+            if (size <= mMaxSize && count <= mMaxCount) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+            }
+        }
+    }
+
+    /** Reads the expiry line of a cache file; -1 (never) if it cannot be read. */
+    private static long readDeadline(File f) {
+        try (FileInputStream in = new FileInputStream(f)) {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while (line.length() < 32 && (c = in.read()) >= 0 && c != '\n') line.append((char) c);
+            return Long.parseLong(line.toString());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private File file(String key) {
         return new File(mDir, String.valueOf(key.hashCode()));
     }
@@ -98,12 +191,14 @@
     private synchronized void write(String key, byte[] data, int saveTime) {
         mDir.mkdirs();
         long deadline = saveTime < 0 ? -1 : System.currentTimeMillis() + saveTime * 1000L;
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write((deadline + "\n").getBytes(StandardCharsets.UTF_8));
             out.write(data);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (isLimited()) trim(f);
     }
 
     private synchronized byte[] read(String key) {
@@ -130,6 +225,7 @@
         }
         byte[] data = new byte[all.length - nl - 1];
         System.arraycopy(all, nl + 1, data, 0, data.length);
+        f.setLastModified(System.currentTimeMillis());
         return data;
     }
 }
